The date filter screen forgets what the user already chose. It always starts with both dates at today, the picker opens on today whatever the row shows, and a rebuild of the screen puts both rows back to today.

A caller should be able to pass its current range under the existing START_TIME and END_TIME keys and have the screen start there. A missing or unreadable end falls back to today. The picker should open on the date shown, with today still one tap away, and the shown range should survive recreation. Callers that pass nothing still start at today.

The starting point is initData. It takes today's date as yyyy-MM-dd text and writes it into both the start and the end label, without ever looking at the intent that started the screen. Whatever range a caller is filtering by when it opens this screen, the user sees today twice and has to enter both ends again, even to move one of them by a day.

The picker has the same weakness. chooseDate builds a Calendar for the current moment and takes the year, month and day straight from it, and the comment there admits that the date currently shown is ignored. If the start row says a day three months back and the user wants the day after it, they page back three months again. Both problems share one cause: the screen only knows about now, never about a range that already exists.

A third case follows from the labels being the place where the dates live. The text set by code on a plain TextView is not kept by the platform when an activity is recreated, unless the view is told to freeze its text. A rotation or a return after the process is killed therefore probably runs initData again and silently replaces a chosen range with today. If the screen is to start from a caller's range, this gets worse, because the user's later choice would snap back to what the caller passed.

For the input side I reuse START_TIME and END_TIME instead of inventing a second pair of keys. They are public, they already name these two values in the result, and a caller that keeps the result can hand the same strings back on the next start. The format is the same in both directions, so there is nothing to convert. The comment on those constants describes them only as result keys, so it has to say that they are read on the way in as well.

The callers I know of pass no range that I am aware of. MessageActivity and ReportFragment start the screen with a fresh Intent carrying no extras, so getStringExtra gives null for both keys and both labels start at today, as they do now. TaskingDistributionAllActivity passes an intent built beforehand, and it is worth checking that it does not already carry these keys for some other purpose, though that seems unlikely.

Text from outside needs checking before it reaches a label, because the labels are read back as the result. I parse it with a strict SimpleDateFormat and then write the parsed day back out in the same pattern, so a label never holds the raw extra. Strictness matters: a lenient format would quietly turn an impossible day into a different real one, and the user would be filtering by a date nobody chose. Locale.US keeps the digits plain whatever the device language is.

Each end falls back on its own. If only the start is usable, it is kept and the end becomes today. The alternative is to drop both when either is bad, but that throws away a good value for no gain. The mixture can produce a range that is too long or reversed, and that is acceptable, since the screen returns a result only when check passes. I do not want a second copy of the range rules at start-up.

Take today as 2024-06-20 and a caller passing 2024-03-05 and 2024-03-20. Under the present lines both labels read 2024-06-20, and tapping the start row opens the picker with year 2024, zero-based month 5 and day 20. Under the new lines the labels read 2024-03-05 and 2024-03-20, and the start picker opens with 2024, month 2 and day 5, while the end picker opens on day 20 of the same month.

For a less tidy input, take 2024-02-31 as the start and 2024-3-5 as the end on the same day. Today both are ignored and the labels show 2024-06-20. With strict parsing the start is not a real day, so it becomes 2024-06-20, while the end parses and is shown padded as 2024-03-05. That start is later than the end, so the user has to correct it before confirming, which is better than a silent shift to the second of March.

In chooseDate the smallest sound step is to keep the Calendar for the current moment and move it to the shown day when the label parses. The lines that read year, month and day then stay as they are, and an unreadable label simply leaves the picker on today. I read the label through getStartDate and getEndDate, picked by isStart, since those getters are how the result is read too. A separate pair of Date fields would be a second source of truth to keep in step.

Opening on the shown day takes something away, though. At present a user who wants today opens the picker and accepts. Once a row starts three months back, getting to today would mean paging forward. So the picker gets a neutral button labelled 今天 that writes today's date into the row being edited. It works out the date at the moment of the tap, so a screen left open past midnight gives the right day.

For recreation I save both label texts in onSaveInstanceState under the same two keys and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably runs initData from there, so the saved range lands last and wins over the intent. That order in the base class still has to be confirmed. Setting freezesText on the two views would also work, but it hides the behaviour in a flag on the views, whereas this route shares the validation used for the intent.

Start-up and restore therefore both go through one small method that takes two possibly null strings. It covers null, stray spaces, an unreadable value and a good value alike, so initData no longer needs its own today logic. A failed parse there is an expected outcome and not an error, so I return null instead of printing a stack trace. The class comment says both ends default to today and must describe the new starting point too.

Tests should pin down a start with no extras showing today twice, a valid pair shown unchanged, one bad end falling back while the other is kept, and the pair 2024-02-31 and 2024-3-5 above. They should also recreate the activity after a choice that differs from the passed range and expect the choice to remain. For the picker, I would check the day it opens on for each row, and that 今天 changes only the row that was tapped.

@@ -1,13 +1,17 @@
 /*
- * A date-range filter screen whose start and end both default to today. Tapping either row opens a
- * date picker that writes the chosen day as yyyy-MM-dd into that row's text. The toolbar "confirm"
+ * A date-range filter screen. Start and end open on the range the caller passes under START_TIME
+ * and END_TIME, and each defaults to today when it is missing or unreadable. Tapping either row
+ * opens a date picker on the day shown, with a button for today, that writes the chosen day as
+ * yyyy-MM-dd into that row's text. The shown range survives recreation. The toolbar "confirm"
  * runs check. Only when check passes does the screen return RESULT_OK with the two trimmed dates
  * under START_TIME and END_TIME, then finish.
  */
 package com.jalnevio.employee.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
@@ -21,8 +25,10 @@
 import com.jalnevio.employee.utils.ToastUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -79,7 +85,8 @@
 
     /**
      * Public keys for the result extras, plus a request code that callers can use when starting
-     * this screen.
+     * this screen. A caller may also put START_TIME and END_TIME, as yyyy-MM-dd text, on the
+     * starting intent to open the screen on the range it already uses.
      */
     public static final String START_TIME = "startTime";
     public static final String END_TIME = "endTime";
@@ -122,7 +129,12 @@
     protected void chooseDate(final boolean isStart) {
         // 当前日期
         Calendar calendar = Calendar.getInstance();
-        // The picker always opens on today, not on the date currently shown.
+        // The picker opens on the date currently shown, and on today only if that text is not a
+        // readable date.
+        Date shownDate = parseDay(isStart ? getStartDate() : getEndDate());
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -147,15 +159,85 @@
             }
         };
 
+        // The picker opens on the shown date, so today gets its own button.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                date = SystemUtil.getCurrentTime("yyyy-MM-dd");
+                if (isStart) {
+                    tvStartTime.setText(date);
+                } else {
+                    tvEndTime.setText(date);
+                }
+            }
+        });
+
         dialog.show();
     }
 
+    /**
+     * 保存当前显示的日期
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(START_TIME, getStartDate());
+        outState.putString(END_TIME, getEndDate());
+    }
+
+    /**
+     * 恢复重建前显示的日期. The saved range replaces the one passed by the caller.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRange(savedInstanceState.getString(START_TIME), savedInstanceState.getString(END_TIME));
+    }
+
+    /**
+     * Shows the given range. An end that is null or unreadable is shown as today, independently of
+     * the other end.
+     */
+    private void showRange(String startTime, String endTime) {
+        String today = SystemUtil.getCurrentTime("yyyy-MM-dd");
+        tvStartTime.setText(toDayText(startTime, today));
+        tvEndTime.setText(toDayText(endTime, today));
+    }
+
+    /**
+     * The day is formatted again after parsing, so "2024-3-5" is shown as "2024-03-05".
+     */
+    private String toDayText(String text, String defaultText) {
+        Date day = parseDay(text);
+        return day == null ? defaultText : newDayFormat().format(day);
+    }
+
+    /**
+     * Returns null if the text is null or not a real day, such as "2024-02-31".
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(text.trim());
+        } catch (ParseException e) {
+            // Unreadable text is expected here; the callers fall back to today.
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     protected void initData() {
-        // Both labels start at today's date, which always passes check.
-        date = SystemUtil.getCurrentTime("yyyy-MM-dd");
-        tvStartTime.setText(date);
-        tvEndTime.setText(date);
+        // Without extras both labels start at today's date, which always passes check.
+        Intent intent = getIntent();
+        showRange(intent.getStringExtra(START_TIME), intent.getStringExtra(END_TIME));
         rlStartTime.setOnClickListener(this);
         rlEndTime.setOnClickListener(this);
     }
